The task record carries a table of user-defined field mappings next to the built-in mapping table, but only the built-in table can be looked up by business type or filled in. The user table can only be read or replaced whole. Nothing combines the two, so every caller that honours user mappings has to walk both nested tables itself and handle missing levels. We want three things: user mappings that can be looked up and added per business type and type, and a single way to get the mapping that actually applies, with user entries taking precedence over built-in ones.

The record holds two tables with the same shape: fieldDataMap and userfieldDataMap. Both are keyed by business type, then by type, then by field. For fieldDataMap the class has getFieldDataMapByType, which parses its text argument to an Integer and returns the inner map. It also has addFieldDataMap, which copies each key of a fixed-field map into fieldDataMap[bussinessType][type] as key to itself. For userfieldDataMap there is only a plain getter and setter. Whoever builds or reads user mappings has to reach into the nested maps directly.

That is the gap I want to close. The user table sits on the record and is serialised with it, yet nothing here treats it as a mapping source. The whole point of a user table is to override or extend the built-in one, and there is no single place that says how the two combine. Without that place, every consumer that honours user mappings has to repeat the same three-level lookup, with its own null checks, and decide precedence for itself.

I want three additions. The first is getUserfieldDataMapByType, which mirrors getFieldDataMapByType. The second is addUserfieldDataMap, which records user entries. The third is getEffectiveFieldMap, which returns the mapping to apply for one business type and type. A small private static helper, findFieldMap, does the null-safe nested lookup for both tables. I can see that fieldDataMap and userfieldDataMap have the identical generic type, so the helper takes the table as a parameter.

I considered making addFieldDataMap accept the user table as well. I decided against it because its semantics differ on purpose. It ignores the values of fixFieldData and maps each key to itself. User mappings are only useful if the value is kept: a user who says title should become headline needs that target stored. So addUserfieldDataMap takes a Map<String, String> and puts its entries as they are. It keeps the argument order of addFieldDataMap (type, data, bussinessType) so the two read alike at call sites.

The two adders also differ on missing levels. addFieldDataMap requires both the business-type entry and the type entry to exist, and throws NullPointerException otherwise; I leave that untouched. The user table is optional and probably starts as null, since there is no constructor and the controller never sets it. So addUserfieldDataMap creates the table itself, the business-type level and the type level as needed, each as a HashMap. An existing entry for the same source field is simply replaced, which follows from putAll. It does not touch fieldDataMap.

getUserfieldDataMapByType keeps the parsing contract of its sibling. The argument must be decimal text of an Integer, and non-numeric text throws NumberFormatException. I parse before checking the table, so that exception comes out the same whether or not the user table is set. The one deliberate difference is that a null userfieldDataMap returns null instead of throwing, because having no user mappings is a normal state. An absent key returns null, as before.

getEffectiveFieldMap builds a fresh HashMap. It copies in fieldDataMap[bussinessType][type] if present, then puts every entry of userfieldDataMap[bussinessType][type] over it. Because it is a new map, neither stored table changes and the caller may edit the result freely. Any missing level in either table is skipped. With nothing found, the result is an empty map rather than null, so callers can iterate it without a check. It takes an Integer business type and a String type, matching the key types of the tables, rather than parsing text the way getFieldDataMapByType does.

Here is an example. Take fieldDataMap {1: {"2": {title: title, url: url}}} and userfieldDataMap {1: {"2": {title: headline}}}. Today the only way to learn what title maps to is to fetch both whole tables and walk them by hand. With the new lines, getEffectiveFieldMap(1, "2") returns {title: headline, url: url}. If userfieldDataMap is null, the same call returns {title: title, url: url}. getEffectiveFieldMap(3, "2") returns {}.

A second example covers the adder. Start from a null userfieldDataMap and call addUserfieldDataMap("2", {summary: abstract}, 1). Today the equivalent would mean building all three levels by hand before calling setUserfieldDataMap. Afterwards the table is {1: {"2": {summary: abstract}}}, and getUserfieldDataMapByType("1") returns {"2": {summary: abstract}}. A second call with {summary: brief} leaves summary mapped to brief.

Some comments need updating. The class header says that, apart from getFieldDataMapByType, addFieldDataMap and toString, the methods are plain getters and setters. That becomes false, so I rewrite it to name the new methods. The userfieldDataMap field has no comment today. I add one saying it has the same layout as fieldDataMap, that its values matter, and that its entries win in getEffectiveFieldMap. The toString comment still holds, since userfieldDataMap was already printed. The class needs java.util.HashMap imported, and I write explicit type arguments on every new HashMap so the lines work with any Java level the project uses.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The controller sets fields and reads getBussinessType, getEsSerName, getEsSuffixNames, getId, getIsSemtimentApi and getKafkaSuffixName. The Kafka listeners read getGroupId, getKafkaName and the server ids. None of these is affected. The serialised form gains no fields, because the new code only adds methods plus one static helper, and serialVersionUID stays 1L.

A test should check these cases. User entries override built-in ones key by key. Built-in keys absent from the user map survive. Either table being null, or a missing business type or type, yields the right partial or empty result. The returned map is a copy, so putting into it leaves both tables unchanged. addUserfieldDataMap should be exercised from a null table, into an existing level, and with a repeated key. getUserfieldDataMapByType should return null for a null table and still throw NumberFormatException for text like "x".

@@ -2,12 +2,15 @@
  * Holds one import task's settings: Kafka and search-server identifiers, index suffixes, flags,
  * project name, timestamps and nested field-mapping tables. CompanyController builds it from
  * request parameters, stores it through FieldNormalizService and passes it to both remote
- * managers. Apart from getFieldDataMapByType and addFieldDataMap, which read and fill
- * fieldDataMap, and toString, the methods are plain getters and setters.
+ * managers. getFieldDataMapByType and addFieldDataMap read and fill fieldDataMap;
+ * getUserfieldDataMapByType and addUserfieldDataMap do the same for userfieldDataMap, and
+ * getEffectiveFieldMap lays a user mapping over the matching built-in one. Apart from these and
+ * toString, the methods are plain getters and setters.
  */
 package com.tortanix.mf.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,11 @@
     private String finshTime;
     private int status;
     private String projectName;   //产品名
+    /**
+     * User-supplied mappings with the same layout as fieldDataMap (business type - type - field -
+     * field). Unlike fieldDataMap the values matter: each entry maps a source field to the target
+     * field the user wants, and such an entry wins over the built-in one in getEffectiveFieldMap.
+     */
     private Map<Integer, Map<String, Map<String, String>>> userfieldDataMap;
 
   
@@ -144,6 +152,19 @@
      */
     public Map<String, Map<String, String>> getFieldDataMapByType(String type) {
         return fieldDataMap.get(Integer.valueOf(type));
+    }
+
+    /**
+     * Same lookup as getFieldDataMapByType but on userfieldDataMap. The user table is optional, so
+     * a null userfieldDataMap returns null instead of throwing; non-numeric text still throws
+     * NumberFormatException, and an absent key returns null.
+     */
+    public Map<String, Map<String, String>> getUserfieldDataMapByType(String type) {
+        Integer key = Integer.valueOf(type);
+        if (userfieldDataMap == null) {
+            return null;
+        }
+        return userfieldDataMap.get(key);
     }
 
     /**
@@ -165,6 +186,25 @@
         fieldDataMap.put(bussinessType, fieldMaps);
     }
 
+    /**
+     * Returns the field mapping to apply for one business type and type: a new map holding
+     * fieldDataMap[bussinessType][type], with every entry of userfieldDataMap[bussinessType][type]
+     * put over it. Either table, or any level of it, may be missing; with nothing found the result
+     * is an empty map. Neither stored table is changed, so the result may be edited freely.
+     */
+    public Map<String, String> getEffectiveFieldMap(Integer bussinessType, String type) {
+        Map<String, String> effective = new HashMap<String, String>();
+        Map<String, String> baseMap = findFieldMap(fieldDataMap, bussinessType, type);
+        if (baseMap != null) {
+            effective.putAll(baseMap);
+        }
+        Map<String, String> userMap = findFieldMap(userfieldDataMap, bussinessType, type);
+        if (userMap != null) {
+            effective.putAll(userMap);
+        }
+        return effective;
+    }
+
     public void setFieldDataMap(Map<Integer, Map<String, Map<String, String>>> fieldDataMap) {
         this.fieldDataMap = fieldDataMap;
     }
@@ -247,6 +287,29 @@
 
     public void setUserfieldDataMap(Map<Integer, Map<String, Map<String, String>>> userfieldDataMap) {
         this.userfieldDataMap = userfieldDataMap;
+    }
+
+    /**
+     * Records user mappings in userfieldDataMap[bussinessType][type], keeping each value of
+     * userFields as the target field (so {"title": "headline"} maps title to headline). Missing
+     * levels, including the table itself, are created, and an existing entry for the same source
+     * field is replaced. fieldDataMap is not touched.
+     */
+    public void addUserfieldDataMap(String type, Map<String, String> userFields, Integer bussinessType) {
+        if (userfieldDataMap == null) {
+            userfieldDataMap = new HashMap<Integer, Map<String, Map<String, String>>>();
+        }
+        Map<String, Map<String, String>> fieldMaps = userfieldDataMap.get(bussinessType);
+        if (fieldMaps == null) {
+            fieldMaps = new HashMap<String, Map<String, String>>();
+            userfieldDataMap.put(bussinessType, fieldMaps);
+        }
+        Map<String, String> fieldMap = fieldMaps.get(type);
+        if (fieldMap == null) {
+            fieldMap = new HashMap<String, String>();
+            fieldMaps.put(type, fieldMap);
+        }
+        fieldMap.putAll(userFields);
     }
 
     @Override
@@ -275,4 +338,16 @@
                 ", kafkaSuffixName='" + kafkaSuffixName + '\'' +
                 '}';
     }
+
+    private static Map<String, String> findFieldMap(Map<Integer, Map<String, Map<String, String>>> table,
+                                                    Integer bussinessType, String type) {
+        if (table == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> fieldMaps = table.get(bussinessType);
+        if (fieldMaps == null) {
+            return null;
+        }
+        return fieldMaps.get(type);
+    }
 }
